In the wizard's file scan step, a scan can end badly in ways the user cannot recover from. If the scan cannot be started, Next and the scan button stay disabled and nothing is reported. If the user chooses another file while a scan runs, the old file's fields can still be taken for the new one. Next also becomes clickable before the results are ready to use.

A failed scan should be reported and leave both buttons usable. Only the newest scan, for the file still chosen, should supply fields. The progress bar should be empty whenever no results are held.

The scan thread today does three jobs at once: it runs the scanner, it changes Swing components, and it writes the panel fields that the wizard callbacks read. The troubles in this step all come from that mix. The end of a scan is not one event but a series of separate writes, made on a thread that the wizard callbacks do not wait for.

The failure case is the plainest. The run method first calls setNextButtonEnabled(false) and only then builds the DataxferScan from getDevice. Both buttons come back in the last lines of the same method, with nothing to catch any exception but an InterruptedException in between. If activating the device throws, the thread dies, Next stays disabled, and the scan button stays disabled too, because the listener switched it off before starting the thread. No message comes from this code.

The ordering at the end is the second weakness. The thread stores attrList, then enables Next, gives it focus, moves the bar, and only after that sets m_refresh. The header comment says the field list is rebuilt only when both attrList and m_refresh are set. A Next click that lands between those statements finds a list but no refresh flag. With the file unchanged, the prompt condition is false as well, so the scan's fields are silently not applied.

The third weakness concerns the file. Only Next and the scan button are disabled during a scan, so the user can probably go back, choose another file and return. aboutToDisplayPanel clears attrList at that point, but the old scan is still alive and writes its results afterwards. Take a scan started on orders.csv, with stock.csv chosen before it ends. Under the present lines attrList ends up holding the fields of orders.csv and m_refresh is true, which is exactly the state that rebuilds the field list, so stock.csv gets the wrong fields. The name comparison sits in the else branch and is never reached.

I want one place that ends a scan, running on the event thread, so that a wizard callback sees either all of it or none of it. The thread keeps the slow work, meaning device activation, scanning and polling, and queues a single finishing step. That step stores the list and the refresh flag before it enables Next, which closes the ordering gap without any lock. This assumes the wizard callbacks also run on the event thread, which their ActionEvent argument makes probable.

Making the shared fields volatile and swapping the last few statements would be a smaller change. It would repair the ordering, but the components would still be touched from the wrong thread, and it would do nothing for stale results or failures. Of the fields, only scanner remains written by the scan thread and read elsewhere, since the descriptor fetches it through getScanner, so that one becomes volatile and keeps being assigned where it is now.

To recognise a stale scan I compare identities: the panel remembers the most recently started scan thread while it runs, and finishing does nothing if another one has taken its place. The present loop has a related flaw, because it polls the scanner field on each pass. If a second scan replaces that field, the first thread starts following the second scanner. Passing the scanner along as a local value removes this.

The tempting alternative is to abandon a running scan whenever the panel is displayed. I avoid it because of the YES answer to the prompt, which starts a scan from inside aboutToHidePanel. If the wizard then displays this same panel again, dropping the scan there would throw away what the user has just asked for. Comparing file names at the end is safe in both situations, so the comparison in the prompt condition moves into a small helper that both places use, with the same null handling and the same disregard for case.

With that in place, the orders.csv scan that ends after stock.csv is chosen finds the names different. attrList stays null, the bar goes to 0, both buttons come back, and Next leads to the prompt about missing scan results. If the user only retypes the name as ORDERS.CSV, equalsIgnoreCase still matches and the results are kept, just as the prompt condition judges it today.

For a failure, suppose getDevice throws. Today the outcome is two disabled buttons and an untouched bar. With the new lines the exception reaches the finishing step, which sets the bar to 0, enables the scan button and Next, and passes the exception to handleAcsException, the reporting route initGUI already takes. Next is not given focus in that case, since trying the scan again is as likely as moving on. I catch Exception and not Throwable, in line with initGUI.

A rescan after a successful scan needs one more rule. If the second attempt fails, the first list should not linger and be applied under a header option that may have changed since. Starting a scan therefore clears attrList, and the checkbox and the file name are read at the same moment, on the event thread, before the thread starts. The list, the file name and the header option then all belong to the same scan.

Disabling Next needs some care. On the YES path the wizard is still inside its callback and may set its own buttons afterwards. I queue the disabling on the event thread from the shared start method, so it takes effect once the callback has returned. The finishing step is queued later from the scan thread, so disabling always comes before enabling. The focus request to the progress bar stays with the button listener only.

The bar should follow the results. aboutToDisplayPanel discards the list but leaves the bar where the last scan put it, so a returning user can see a full bar with nothing behind it. Setting it to 0 there is right only while no scan is running. A running scan keeps its bar, and its progress updates are ignored once a newer scan has replaced it. The polling pace and the loop bound of 100 stay as they are.

Tests should pin down the ends of a scan more than the scanning itself. A device that throws must leave both buttons enabled, attrList null and the exception reported once. A scan that ends after the file name changes must leave attrList null, while a change of case alone must keep the results. When two scans overlap, the older one finishing must touch neither the buttons nor the bar. Finally, whenever a scan with results has made Next enabled, m_refresh must already be true.

@@ -3,10 +3,10 @@
  * field definitions in the upload scan options. A scan starts from the scan button or from a YES
  * answer to the prompt shown when Next is pressed without usable results. It runs on a
  * DataxferScanProgress thread, which builds a DataxferScan on the device from getDevice and polls
- * it once a second into the progress bar. When the scan ends, that thread stores the results in
- * attrList and sets m_refresh. aboutToDisplayPanel clears old results, and aboutToHidePanel
- * rebuilds the field list only when both of those are set. The scan thread and the wizard
- * callbacks share attrList, m_refresh, m_showNextPanel, m_previousScannedFile and scanner.
+ * it once a second into the progress bar. When the scan ends, finishScan runs on the event thread.
+ * It stores the results in attrList and sets m_refresh, unless a newer scan was started or another
+ * file was chosen meanwhile. aboutToDisplayPanel clears old results, and aboutToHidePanel rebuilds
+ * the field list only when both of those are set. The scan thread itself writes only scanner.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
 
@@ -62,24 +62,25 @@
     private AcsJLabel dtDbWizardPCFileScan2Label;
 
     /**
-     * Shared upload attributes: the scan thread writes the first-row-headers option, and
+     * Shared upload attributes: startScan writes the first-row-headers option, and
      * aboutToHidePanel rewrites the scan field list from the results.
      */
     private final DataxferUploadAttrs m_attrs;
     /**
-     * Null until the first scan starts, and replaced by a new DataxferScan on every scan.
-     */
-    private DataxferScan scanner = null;
-
-    /**
-     * Field attributes from the last finished scan. Cleared each time the panel is displayed, so a
-     * non-null value means a scan completed since then.
+     * Null until the first scan starts, and replaced by a new DataxferScan on every scan. Volatile
+     * because the scan thread assigns it and other threads read it.
+     */
+    private volatile DataxferScan scanner = null;
+
+    /**
+     * Field attributes from the last finished scan. Cleared each time the panel is displayed or a
+     * scan starts, so a non-null value means a scan completed since then.
      */
     private List<AS400FieldAttributes> attrList = null;
 
     private DataxferDbFileWizardDialog m_wizard = null;
     /**
-     * Set by the scan thread when results are ready and cleared once they are copied into the
+     * Set by finishScan when results are stored and cleared once they are copied into the
      * field list, so each scan's results are applied only once.
      */
     private boolean m_refresh = false;
@@ -89,10 +90,15 @@
      */
     private boolean m_showNextPanel = false;
     /**
-     * Client file name recorded when a scan starts. It is compared case-insensitively on hide to
-     * detect that the user picked another file after scanning.
+     * Client file name recorded when a scan starts. It is compared case-insensitively when the scan
+     * ends and on hide, to detect that the user picked another file.
      */
     private String m_previousScannedFile = null;
+    /**
+     * The most recently started scan while it runs, otherwise null. Only this scan may move the
+     * progress bar or deliver results.
+     */
+    private DataxferScanProgress m_currentScan = null;
     private DataxferApplicationContext m_context = null;
 
     /**
@@ -204,10 +210,6 @@
 
                     public void actionPerformed(ActionEvent evt)
                     {
-                        // Disabled so a second scan thread cannot start. The scan thread
-                        // re-enables the button when it finishes.
-                        dtDbWizardPCFileScanButton.setEnabled(false);
-
                         // The focus request is queued on the event thread rather than made
                         // directly in the listener.
                         AcsGuiUtils.runLaterOnEDT(new Runnable()
@@ -222,9 +224,7 @@
                         });
                         // The scan and its polling run off the event thread, so the listener
                         // returns at once.
-                        Thread scanProgress = new DataxferScanProgress();
-                        scanProgress.setName("DataxferScanProgress"); //$NON-NLS-1$
-                        scanProgress.start();
+                        startScan();
                         // Set as soon as the thread starts, before the scan has produced anything.
                         m_showNextPanel = true;
                     }
@@ -259,6 +259,11 @@
         // Discards earlier results, so leaving the panel again needs either a new scan or the
         // no-scan prompt.
         attrList = null;
+        // The bar is emptied along with the results, unless a scan is still filling it.
+        if (null == m_currentScan)
+        {
+            dtDbWizardPCFileScanProgressBar.setValue(0);
+        }
 
         // For CSV, TSV and plain text files the first-row-field-names checkbox is hidden. For
         // every other file type it is shown.
@@ -334,7 +339,7 @@
          * prompt the user when moving to the next panel
          */
         else if (null == attrList
-            || (null != m_previousScannedFile && !m_previousScannedFile.equalsIgnoreCase(m_attrs.getClientInfoClientFile())))
+            || !isScannedFileCurrent())
         {
             // Only the Next action prompts. Any other command leaves the panel without a prompt.
             if (event.getActionCommand().equals("NEXT_BUTTON_COMMAND"))
@@ -353,10 +358,7 @@
                 {
                     case YES:
                     {
-                        dtDbWizardPCFileScanButton.setEnabled(false);
-                        Thread scanProgress = new DataxferScanProgress();
-                        scanProgress.setName("DataxferScanProgress"); //$NON-NLS-1$
-                        scanProgress.start();
+                        startScan();
                         break;
                     }
                     default:
@@ -383,6 +385,75 @@
     boolean showNextPanel()
     {
         return m_showNextPanel;
+    }
+
+    /**
+     * Starts a scan of the chosen file. Runs on the event thread, and takes over from any scan that
+     * is still running.
+     */
+    private void startScan()
+    {
+        // Disabled so the button cannot start a second scan. finishScan enables it again.
+        dtDbWizardPCFileScanButton.setEnabled(false);
+        // Earlier results must not outlive a scan that fails.
+        attrList = null;
+        m_previousScannedFile = m_attrs.getClientInfoClientFile();
+        m_attrs.getScanOptionsInstance().setFirstRowColHeaders(dtDbWizardPCFileScanFieldNameCheckBox.isSelected());
+
+        // Queued, so it follows a wizard callback in progress but always precedes finishScan.
+        AcsGuiUtils.runLaterOnEDT(new Runnable()
+        {
+            public void run()
+            {
+                m_wizard.setNextButtonEnabled(false);
+            }
+        });
+
+        m_currentScan = new DataxferScanProgress();
+        m_currentScan.setName("DataxferScanProgress"); //$NON-NLS-1$
+        m_currentScan.start();
+    }
+
+    /**
+     * Ends a scan on the event thread. Results are kept only if no newer scan was started and the
+     * scanned file is still the chosen one.
+     */
+    private void finishScan(DataxferScanProgress scan, List<AS400FieldAttributes> results, int progress, Exception failure)
+    {
+        if (scan != m_currentScan)
+        {
+            return;
+        }
+        m_currentScan = null;
+
+        boolean usable = (null == failure) && isScannedFileCurrent();
+        if (usable)
+        {
+            // Both are set before Next is enabled, so aboutToHidePanel never sees only one.
+            attrList = results;
+            m_refresh = true;
+        }
+        dtDbWizardPCFileScanProgressBar.setValue(usable ? progress : 0);
+        // Re-enabled so the user can rescan, for example after changing the header option.
+        dtDbWizardPCFileScanButton.setEnabled(true);
+        m_wizard.setNextButtonEnabled(true);
+
+        if (null == failure)
+        {
+            m_wizard.giveNextButtonFocus();
+        }
+        else
+        {
+            DataxferClientEnv.getEnvironmentInstance().handleAcsException(this, DataxferException.createException(failure));
+        }
+    }
+
+    /**
+     * Returns false only if a file name was recorded by a scan and another file is chosen now.
+     */
+    private boolean isScannedFileCurrent()
+    {
+        return null == m_previousScannedFile || m_previousScannedFile.equalsIgnoreCase(m_attrs.getClientInfoClientFile());
     }
 
     private JProgressBar getDtDbWizardPCFileScanProgressBar()
@@ -438,28 +509,37 @@
          */
         public synchronized void run()
         {
-            // Next stays disabled for the whole scan and is re-enabled after the results are
-            // stored.
-            m_wizard.setNextButtonEnabled(false);
-            // The checkbox is read once, on this thread, when the scan starts.
-            m_attrs.getScanOptionsInstance().setFirstRowColHeaders(dtDbWizardPCFileScanFieldNameCheckBox.isSelected());
-            // getDevice runs here, so any device activation happens on the scan thread.
-            scanner = new DataxferScan(getDevice(), m_wizard, m_attrs);
-
-            scanner.setName("DataxferScan"); //$NON-NLS-1$
-            scanner.start();
-            // Recorded when the scan starts, not when it completes.
-            m_previousScannedFile = m_attrs.getClientInfoClientFile();
-
-            int j = scanner.getScanProgress();
+            try
+            {
+                // getDevice runs here, so any device activation happens on the scan thread.
+                DataxferScan scan = new DataxferScan(getDevice(), m_wizard, m_attrs);
+                scanner = scan;
+                List<AS400FieldAttributes> results = scanFields(scan);
+                reportEnd(results, scan.getScanProgress(), null);
+            }
+            catch (Exception e)
+            {
+                reportEnd(null, 0, e);
+            }
+        }
+
+        /**
+         * Starts the scanner, shows its progress until it stops and returns the detected fields.
+         */
+        private List<AS400FieldAttributes> scanFields(DataxferScan scan)
+        {
+            scan.setName("DataxferScan"); //$NON-NLS-1$
+            scan.start();
+
+            int j = scan.getScanProgress();
 
             // Polls once per second while the scanner reports progress. Each value is shown before
             // sleeping, so the bar can trail the scanner by up to a second.
-            while (scanner.isScanInProgress() && j <= 100)
-            {
-                dtDbWizardPCFileScanProgressBar.setValue(j);
-
-                j = scanner.getScanProgress();
+            while (scan.isScanInProgress() && j <= 100)
+            {
+                showProgress(j);
+
+                j = scan.getScanProgress();
                 try
                 {
                     sleep(1000);
@@ -474,19 +554,33 @@
             }
 
             // Read after polling stops, so it reflects the scanner's state at that moment.
-            attrList = scanner.getFieldAttributeList();
-
-            // Enable next button
-            m_wizard.setNextButtonEnabled(true);
-            // Give 'Next' button focus
-            m_wizard.giveNextButtonFocus();
-            // Shows the final progress value, which the loop may not have displayed.
-            dtDbWizardPCFileScanProgressBar.setValue(scanner.getScanProgress());
-
-            // Set the refresh to fill in the FDF for the next panel
-            m_refresh = true;
-            // Re-enabled so the user can rescan, for example after changing the header option.
-            dtDbWizardPCFileScanButton.setEnabled(true);
+            return scan.getFieldAttributeList();
+        }
+
+        private void showProgress(final int progress)
+        {
+            AcsGuiUtils.runLaterOnEDT(new Runnable()
+            {
+                public void run()
+                {
+                    // A scan that has been replaced no longer moves the bar.
+                    if (DataxferScanProgress.this == m_currentScan)
+                    {
+                        dtDbWizardPCFileScanProgressBar.setValue(progress);
+                    }
+                }
+            });
+        }
+
+        private void reportEnd(final List<AS400FieldAttributes> results, final int progress, final Exception failure)
+        {
+            AcsGuiUtils.runLaterOnEDT(new Runnable()
+            {
+                public void run()
+                {
+                    finishScan(DataxferScanProgress.this, results, progress, failure);
+                }
+            });
         }
     }
 
